On the admin pending-work screen, a page's popup closes when the admin taps another tab, but not when they swipe to another page. The popup stays open for a page that is no longer selected, and the next tap on that page's tab closes it instead of opening it. Leaving a page by any route should close its popup. The tab titles and the fragments are also kept in two separate lists that must be matched by hand, and a page without a popup only fails when its tab is tapped. Make such mismatches impossible. Titles, page order and tap behaviour must stay as they are.

The screen has four pages, and each page's fragment can show a popup that its tab toggles. The only code that closes a popup when the user moves to another page is the tab's click handler. It checks whether `vp_content.currentItem` differs from the tapped `position`, closes the popup of the current page if `isShowPop` is true, and then sets the new current item. The rule "leaving a page closes its popup" therefore holds for taps only.

Swiping is a supported way to move between pages. The comment above `ViewPagerHelper.bind` says that the binding drives the title callbacks when the user swipes. That binding updates the tab strip, but nothing at that point touches the fragments, so a swipe changes the page and leaves the popup state of the old page as it was.

Here is a concrete case. The popup on page 0 is open and the admin swipes to page 1. In the present code no click handler runs, so `isShowPop` on the fragment at index 0 stays true. If the admin swipes back and taps tab 0, `currentItem` equals `position`, the handler sees `isShowPop` as true and calls `closePop()`. The admin wanted the popup to open and has to tap a second time.

With the new code, the same swipe makes the pager call `onPageSelected(1)` while `mSelectedPage` is still 0. The listener takes the fragment of page 0, moves `mSelectedPage` to 1, and calls `closePop()` because the popup is showing. When the admin returns and taps tab 0, `isShowPop` is false, so that first tap calls `showPop()`.

The fix belongs in the pager's selection callback because every page change passes through it, whether it starts with a tap, a swipe or an assignment to `currentItem`. Adding a second close for swipes next to the one in the click handler would work today, but it would leave two copies of one rule, and any later way of changing pages would need a third. I prefer that the click handler only decides between switching and toggling, and that the listener owns the closing.

The callback does not say which page is being left. By the time `onPageSelected` runs, `vp_content.currentItem` already holds the new position, so asking the pager would return the wrong fragment. That is why the activity has to remember the last selected position itself. `mSelectedPage` is set from `currentItem` when the listener is registered, and after that only the listener changes it.

I considered closing the popup as soon as a drag starts, through the scroll state callback. That would also close it when the user drags a little and the pager snaps back to the same page, which is not leaving the page. `onPageSelected` fires only when another page is actually selected, so a cancelled drag keeps the popup open.

For taps the visible result stays the same, with one small difference in order. Today the popup is closed just before the page switch. In the new code the assignment to `currentItem` triggers `onPageSelected` before it returns, so the popup closes during the switch. Tapping tab 3 while the popup on page 0 is open still ends with page 3 selected and the popup on page 0 closed. Pages 1 and 2 are never selected on the way, so their fragments are not involved.

State restoration needs care. When the activity is recreated, the pager can restore a saved position such as 2 before its first layout, and that also calls `onPageSelected`. At that moment the fragment of page 0 has not been attached by the pager, and reading its popup state could be unsafe if the popup is only built together with the fragment's view. The listener therefore checks `isAdded` before `isShowPop`. It still updates `mSelectedPage`, so the position is right from then on. It also ignores a callback that repeats the position already selected.

The second half of the problem is that the pages are described twice. `mTabs` holds the titles, `initView` adds the fragments to `mFragmentList` one by one, and only comments say that the two must line up. If someone adds a fifth title without a fragment, the tab appears, but tapping it reads index 4 of a list of four and throws. The click handler also casts each fragment to `BaseShowPopupFragment`, so a page of another type fails only when its tab is tapped, or when another tab is tapped while it is selected. The new listener would need the same cast during a swipe, which would be an even worse moment to find out.

A single list, `mPages`, solves both. Each `PendingPage` holds a title and a fragment typed as `BaseShowPopupFragment`, so a title cannot exist without its fragment, and a page without a popup does not compile. The existing casts already require the four fragments to be of that type, so declaring it should cost nothing. That type probably extends `Fragment` directly or through another base class, which the build will confirm.

I keep `mTabs` and `mFragmentList` with their names, types and visibility, because other code in the module may read them. Both are now built from `mPages`, with the same four titles and the same fragment order. All three are lazy, so the fragments are still created when `initView` first needs them and not while the activity object is being constructed. The one difference is that `mFragmentList` is complete whenever it is first read, where today it is empty until `initView` fills it. The offscreen page limit also follows the number of pages, which gives 4 as before, so a fifth page would not need that number changed as well. The home screen opens this activity from its "待办事项" entry with a plain intent, and that needs no change.

A test should open the popup on page 0, set the pager to page 1 without going through a tab, and check that `isShowPop` on the first fragment is false and that the next tap on tab 0 after returning opens the popup. It should also check that tapping another tab closes the popup, that tapping the selected tab twice opens and then closes it, and that recreating the activity on page 2 does not crash. A simple check that `mTabs` has the four titles in order, with the matching fragment class at each index of `mFragmentList`, pins the page order.

One thing remains to be checked on a device. If a popup is a focusable window, it may take the first touch outside itself, and a swipe then cannot start while it is open. In that case the listener finds nothing to close and does no harm. If the popup lets touches through to the pager, the listener is what keeps its state in step with the selected page.

@@ -1,11 +1,11 @@
 /*
  * Shows the admin's pending-work screen as four fragment pages in a ViewPager, with a
  * MagicIndicator tab strip bound to it. onCreate registers the activity with ActivityStack and
- * inflates the layout. initView then fills mFragmentList, attaches the pager adapter and builds
- * mNavigator, whose tab titles come from mTabs by position. Because of this, mTabs and
- * mFragmentList must stay the same length and in the same order. Tapping the selected tab toggles
- * that fragment's popup, while tapping another tab closes the current page's popup and then
- * switches pages.
+ * inflates the layout. mPages pairs each tab title with its fragment, and both mTabs and
+ * mFragmentList are built from it, so they always agree in length and order. initView attaches
+ * the pager adapter and builds mNavigator, whose tab titles come from mTabs by position. Tapping
+ * the selected tab toggles that fragment's popup, while tapping another tab switches pages.
+ * Leaving a page, by tap or by swipe, closes the popup that was open on it.
  */
 package com.velteria.construction.activity
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jaeger.library.StatusBarUtil
 import com.velteria.construction.R
 import com.velteria.construction.adapter.TabsFragmentAdapter
@@ -40,15 +41,37 @@
 
 class WaitHandleAdminActivity : AppCompatActivity() {
 
-     /**
-      * Tab titles indexed by pager position; getCount returns this size, so each entry needs a
-      * fragment at the same index in mFragmentList.
-      */
-     val mTabs = arrayOf("隐患处理", "打卡记录", "延期处理","兑换处理")
-    /**
-     * Filled once in initView, and the order of the adds decides which page each tab opens.
-     */
-    internal val mFragmentList: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+    /**
+     * One page of the screen: the tab title and the fragment that the tab opens. The fragment type
+     * makes sure at compile time that every page has a popup for its tab to toggle.
+     */
+    private class PendingPage(val title: String, val fragment: BaseShowPopupFragment)
+
+    /**
+     * The pages in pager order. This is the only place to touch when a page is added, removed or
+     * moved, because mTabs and mFragmentList are both built from it.
+     */
+    private val mPages: List<PendingPage> by lazy {
+        listOf(
+            PendingPage("隐患处理", AdminDangerHandleFragment()),
+            PendingPage("打卡记录", AdminClockInRecordFragment()),
+            PendingPage("延期处理", AdminWorkDelayFragment()),
+            PendingPage("兑换处理", AdminExchangeHandleFragment())
+        )
+    }
+    /**
+     * Tab titles indexed by pager position, taken from mPages.
+     */
+    val mTabs: Array<String> by lazy { Array(mPages.size) { mPages[it].title } }
+    /**
+     * Fragments indexed by pager position, taken from mPages and handed to the pager adapter.
+     */
+    internal val mFragmentList: ArrayList<Fragment> by lazy { ArrayList<Fragment>(mPages.map { it.fragment }) }
+    /**
+     * Position of the last selected page. During a page change it still holds the page being left,
+     * which vp_content.currentItem no longer does.
+     */
+    private var mSelectedPage = 0
     /**
      * Assigned in initView before being handed to mNavigator, so nothing may read it before
      * initView runs.
@@ -77,24 +100,19 @@
             }
         })
 
-        // Index 0 to 3 must line up with the four titles in mTabs.
-        mFragmentList.add(AdminDangerHandleFragment())
-        mFragmentList.add(AdminClockInRecordFragment())
-        mFragmentList.add(AdminWorkDelayFragment())
-        mFragmentList.add(AdminExchangeHandleFragment())
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed,
         // and the other pages stay at most started.
         vp_content.adapter = TabsFragmentAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList)
-        // With four pages and a limit of 4, every page stays attached once created, so switching
-        // tabs does not rebuild a fragment.
-        vp_content.offscreenPageLimit = 4
+        // With a limit as large as the number of pages, every page stays attached once created, so
+        // switching tabs does not rebuild a fragment.
+        vp_content.offscreenPageLimit = mPages.size
         // Adjust mode spreads the four titles evenly over the strip's width instead of letting it
         // scroll.
         mNavigator.isAdjustMode = true
 
         mNavigatorAdapter = object : CommonNavigatorAdapter(){
             // Builds a new title view per position from a layout holding a text and an arrow
-            // image; position also indexes mFragmentList in the click handler below.
+            // image; the click handler below passes the same position to handleTabClick.
             override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(this@WaitHandleAdminActivity)
                 commonPagerTitleView.setContentView(R.layout.layout_incicator_with_icon)
@@ -138,22 +156,7 @@
                 })
                 commonPagerTitleView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Every fragment in mFragmentList is cast to BaseShowPopupFragment, so
-                        // adding a page that does not extend it throws ClassCastException on tap.
-                        val fragment = mFragmentList[position] as BaseShowPopupFragment
-                        // On a new tab, any popup open on the current page is closed before the
-                        // switch; on the already selected tab, the popup is toggled instead.
-                        if(vp_content.currentItem != position)
-                        {
-                            if((mFragmentList[vp_content.currentItem] as BaseShowPopupFragment).isShowPop)
-                                (mFragmentList[vp_content.currentItem] as BaseShowPopupFragment).closePop()
-                            vp_content.currentItem = position
-                        }
-                        else
-                            if(fragment.isShowPop)
-                                fragment.closePop()
-                            else
-                                fragment.showPop()
+                        handleTabClick(position)
                     }
 
                 })
@@ -181,5 +184,45 @@
         // Binding forwards pager scroll and selection to the indicator, which drives the onEnter,
         // onLeave and selection callbacks above when the user swipes.
         ViewPagerHelper.bind(pager_indicator,vp_content)
+        closePopupOnPageChange()
+    }
+
+    /**
+     * Closes the popup of the page being left whenever the pager selects another page, no matter
+     * whether a tap or a swipe caused the change.
+     */
+    private fun closePopupOnPageChange()
+    {
+        mSelectedPage = vp_content.currentItem
+        vp_content.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                if(position == mSelectedPage)
+                    return
+                val leftFragment = mPages[mSelectedPage].fragment
+                mSelectedPage = position
+                // A restored pager position is selected before the first page is attached, and a
+                // fragment that is not attached has no popup to close.
+                if(leftFragment.isAdded && leftFragment.isShowPop)
+                    leftFragment.closePop()
+            }
+        })
+    }
+
+    /**
+     * Switches to the tapped page, or toggles its popup when it is already the selected one.
+     */
+    private fun handleTabClick(position: Int)
+    {
+        if(vp_content.currentItem != position)
+        {
+            // The page change listener closes any popup open on the page being left.
+            vp_content.currentItem = position
+            return
+        }
+        val fragment = mPages[position].fragment
+        if(fragment.isShowPop)
+            fragment.closePop()
+        else
+            fragment.showPop()
     }
 }
